The training record list has two gaps. When a course finishes while the list is on screen, the whole list is rebound at once, so the new record just appears with no animation and every visible row redraws. The list should animate the new record in and update only the rows that actually change. Also, the bottom space meant for the last row can never be turned on. If it were, it would sit under the stats header whenever the list is empty. Callers need a way to enable that space, and it must always follow the real last row.

Today the finish listener registered in onAttachedToWindow does the whole job of adding a record inline. It creates the list if it is null. If the list is not empty, it clears isFirstInDay on the current newest record when both fall on the same day. It marks the new record as first in its day, inserts it at index 0 and calls refresh(), which is notifyDataSetChanged(). The comment there gives the reason: a full refresh rebinds every row so the first, last and divider flags are recomputed. That is correct, but it is the bluntest notification RecyclerView has. It disables item animations, so the new record pops in with no insert animation, and it rebinds every visible row, including the stats header.

Most rows do not need to change. I can work out exactly which ones do from RecordViewHolder.bind. A record row's first flag is its index being 0. Its last flag is its index being size - 1. Its hideDivider comes from being last or from the next record's isFirstInDay. Inserting at the front shifts every record down one adapter position, but RecyclerView tracks that shift through the insertion notification. The only records whose bound state really changes are the new one and the former newest. The former newest is no longer first and may have lost its day header. Its divider depends on the record after it, which is untouched. Every older row keeps the same neighbours and the same last flag.

The header matters too. InfoViewHolder.bind calls refreshStats, and the full refresh currently refreshes those stats as a side effect. A targeted update must keep that, or the header's totals would go stale after a finish. So the header at position 0 gets a change notification as well.

The empty case needs its own handling. getItemCount returns 2 for a null or empty list: the header plus the empty-state row. With one record it also returns 2. Going from no records to one, the item count does not change. What changes is the view type at position 1, from RECORD_EMPTY_VIEW to RECORD_LIST_VIEW. Sending notifyItemInserted(1) there would claim a count of 3 and leave the adapter inconsistent. The correct signal is notifyItemChanged(1). RecyclerView rebinds that position, sees the different view type from getItemViewType, and creates a RecordViewHolder through the default branch of onCreateViewHolder. The default animator then crossfades the empty row into the record.

So the notifications are as follows. Position 0 always changes. If the list was empty before, position 1 changes. Otherwise position 1 is inserted and position 2, the former newest, changes.

Take a concrete case: one record A from Monday, with isFirstInDay true, and a new record B also from Monday. Under the present lines, A.isFirstInDay becomes false, B.isFirstInDay becomes true, the list becomes B, A, and all three adapter rows are rebound with no animation. Under the new lines the flags and order are identical. The adapter hears change(0), insert(1) and change(2). Row 1 binds B with first true, last false, and hideDivider equal to A.isFirstInDay, which is false. Row 2 binds A with first false, last true and hideDivider true. Those are the same bound values the full refresh produced, reached through three precise notifications.

I am moving the listener body into a private method on the view and leaving only the null check in the anonymous listener. The logic needs the adapter and a couple of intermediate values such as whether the list was empty. Keeping all of that inside a callback nested in onAttachedToWindow makes it hard to read. The method keeps the old behaviour exactly: a null list is replaced by a new ArrayList, the caller's list is still mutated in place as the setData comment promises, the same-day rule is unchanged, and insertion is still at index 0. setData and refresh() keep notifyDataSetChanged. A replaced list has no known relationship to the old one, so a full refresh is still right there.

I considered DiffUtil for setData as well, since the support library ships it. TrainingRecordBean gives me no identity to compare on, though. The goal here is only the live insertion, which already knows exactly what moved, so I am leaving setData alone.

The second gap is showFooter. It is a private field, read only in BottomSpaceDecoration, and nothing in the class ever assigns it, so the 102dp bottom space is dead. I am adding a public setShowFooter(boolean) and a matching getter. The decoration's offsets are cached per child until they are marked dirty, so flipping the flag alone would not move anything on screen. The setter calls invalidateItemDecorations(), which marks the insets dirty and requests layout. It returns early when the value does not change, to avoid a pointless layout pass. invalidateItemDecorations asserts that it is not called during a layout or scroll, so the setter's doc says so.

Making the footer reachable exposes a real bug in the decoration. It treats position == records.size() as the last row. That holds when there are records: with three records at positions 1 to 3, position 3 is last. With an empty but non-null list, records.size() is 0, so the header at position 0 would get the footer space and the empty-state row at position 1 would get none. With a null list, no row gets it at all. The decoration should put the space under whatever row is last in the adapter, so I compare against adapter.getItemCount() - 1 instead. With no records that is position 1, the empty row, whether the list is null or empty. With three records it is 3, as before. I also skip NO_POSITION, which getChildAdapterPosition returns for views being removed, so a disappearing view never picks up the space by accident.

For an empty list with the footer on, the present rule pads the header with 102dp and leaves the empty row bare. The new rule leaves the header alone and pads the empty row. With three records and the footer on, both rules pad position 3 only.

I also checked how the footer interacts with the targeted updates, since cached insets are not always recomputed. On an insert at the front of a non-empty list, the oldest row keeps its old inset, and it is still the last row, so the inset stays right. The new row at position 1 is never last in that case, because the list now has at least two records. In the empty-to-one case the row at position 1 gets a fresh holder because the view type changes, so its offsets are computed anew and it correctly carries the footer. setData goes through notifyDataSetChanged, which invalidates the known views and their insets.

The literal 1 for the header appears in the bind offset, the item count and now the insertion positions. I am naming it once as a header-count constant and naming the 102dp footer size as well, so the positions in the new method read as header-relative rather than as magic numbers. No behaviour depends on the renaming. ViewTypes, onCreateViewHolder, RecordViewHolder.bind and the attach and detach registration stay as they are. The file's top comment now describes targeted updates and the footer setter, and the bind and decoration comments are adjusted to match.

A test should pin down several cases. With a registered adapter observer, a finish on an empty list gives change(0) and change(1) with no insert, and the item count stays at 2. A finish on a non-empty list gives change(0), insert(1) and change(2). With two same-day records in a row, the older one ends with isFirstInDay false. With setShowFooter(true), only the last adapter row gets the bottom offset, for a null list, an empty list and a three-record list, and the header never gets it. Turning the footer back off removes the offset after the next layout.

@@ -3,8 +3,10 @@
  * Records occupy positions 1..n; when there are none, an empty-state row at position 1 takes their
  * place. The records list is shared by the holders, the decoration and a course-finish listener.
  * setData replaces that list, and while the view is attached the listener inserts each newly
- * finished record at the front. The listener is registered in onAttachedToWindow and unregistered
- * in onDetachedFromWindow, so detach relies on an attach having run first.
+ * finished record at the front. Such an insertion only notifies the rows that actually change, so
+ * the new record animates in instead of the whole list being rebound. The listener is registered
+ * in onAttachedToWindow and unregistered in onDetachedFromWindow, so detach relies on an attach
+ * having run first. An optional bottom space can be put under the last row with setShowFooter.
  */
 package com.lannera.workout.exercise.ui.widget.training;
 
@@ -36,7 +38,16 @@
     private List<TrainingRecordBean> records;
     private CourseFinishNotifier recordLoader;
 
+    /**
+     * Whether extra space is left under the last row. Off by default; change it through
+     * setShowFooter so the decoration offsets are recomputed.
+     */
     private boolean showFooter;
+
+    /** Rows shown before the first record; the stats header is the only one. */
+    private static final int HEADER_COUNT = 1;
+    /** Bottom space in dp placed under the last row when the footer is shown. */
+    private static final int FOOTER_SPACE_DP = 102;
 
     public TrainingRecordRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,24 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the extra space under the last row. The space follows whichever row is last:
+     * the oldest record, or the empty-state row when there are no records. Must not be called
+     * while the list is laying out or scrolling.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        // Offsets are cached per child, so they have to be recomputed for the change to show.
+        invalidateItemDecorations();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -69,23 +98,7 @@
             @Override
             public void onCourseFinished(TrainingRecordBean record) {
                 if (record != null) {
-                    // A finish that arrives before any data was set starts a new list containing
-                    // just that record.
-                    if (null==records) {
-                        records = new ArrayList<>();
-                    }else if (records.size()!=0) {
-                        TrainingRecordBean lastData = records.get(0);
-                        // When the current newest record falls on the same day as the new one, it
-                        // loses its day header to the new record, so the day is shown only once.
-                        if (DateUtils.isSameDay(lastData.trainTime,record.trainTime)){
-                            lastData.isFirstInDay = false;
-                        }
-                    }
-                    record.isFirstInDay = true;
-                    // Inserting at 0 shifts every record down by one, and the full refresh rebinds
-                    // all rows so that first, last and divider flags are recomputed.
-                    records.add(0, record);
-                    refresh();
+                    prependRecord(record);
                 }
             }
         });
@@ -97,20 +110,54 @@
         recordLoader.unregister(getContext());
     }
 
+    /**
+     * Puts a newly finished record at the front of the list and tells the adapter exactly which
+     * rows changed, so the new row animates in instead of the whole list being rebound.
+     */
+    private void prependRecord(TrainingRecordBean record) {
+        // A finish that arrives before any data was set starts a new list containing just that
+        // record.
+        if (null == records) {
+            records = new ArrayList<>();
+        }
+        boolean wasEmpty = records.isEmpty();
+        if (!wasEmpty) {
+            TrainingRecordBean lastData = records.get(0);
+            // When the current newest record falls on the same day as the new one, it loses its
+            // day header to the new record, so the day is shown only once.
+            if (DateUtils.isSameDay(lastData.trainTime, record.trainTime)) {
+                lastData.isFirstInDay = false;
+            }
+        }
+        record.isFirstInDay = true;
+        records.add(0, record);
+
+        // The header's stats now include the new record.
+        adapter.notifyItemChanged(0);
+        if (wasEmpty) {
+            // The empty-state row becomes the first record row. The item count stays at 2, so
+            // this is a change of that row (with a new view type), not an insertion.
+            adapter.notifyItemChanged(HEADER_COUNT);
+        } else {
+            adapter.notifyItemInserted(HEADER_COUNT);
+            // The former newest record moves to the next row. It is no longer first and may have
+            // lost its day header, so it is rebound. Older rows keep their flags: a row's divider
+            // depends only on the record after it, which does not change.
+            adapter.notifyItemChanged(HEADER_COUNT + 1);
+        }
+    }
+
     class BottomSpaceDecoration extends ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Adapter positions include the header, so records.size() is the last record row. With
-            // 3 records they occupy positions 1 to 3.
+            // The footer space goes under the last adapter row. With 3 records they occupy
+            // positions 1 to 3, so position 3 gets it; with no records it goes under the
+            // empty-state row at position 1, never under the header.
             int position = parent.getChildAdapterPosition(view);
-            if (records != null) {
-                if (position == records.size()) {
-                    //最后一项
-                    if (showFooter) {
-                        outRect.bottom = DrawUtils2.dpToPx(getContext(), 102);
-                    }
-                }
+            if (showFooter && position != NO_POSITION && position == adapter.getItemCount() - 1) {
+                //最后一项
+                outRect.bottom = DrawUtils2.dpToPx(getContext(), FOOTER_SPACE_DP);
             }
         }
     }
@@ -141,9 +188,9 @@
                     break;
                 case ViewTypes.RECORD_LIST_VIEW:
                     RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-                    // One is subtracted to skip the header row and turn the adapter position into
-                    // a records index.
-                    recordViewHolder.bind(position - 1);
+                    // The header rows are subtracted to turn the adapter position into a records
+                    // index.
+                    recordViewHolder.bind(position - HEADER_COUNT);
                     break;
                 case ViewTypes.RECORD_EMPTY_VIEW:
                     break;
@@ -154,7 +201,7 @@
         public int getItemCount() {
             // The count is the header plus one row per record; a null or empty list gives 2,
             // meaning the header and the empty-state row.
-            return records != null && records.size() != 0 ? records.size() + 1 : 2;
+            return records != null && records.size() != 0 ? records.size() + HEADER_COUNT : HEADER_COUNT + 1;
         }
 
         @Override
